The code helper in the login tests only waits until the stub server holds some code for the phone. If a code for that phone is already stored from an earlier request, the wait is met at once. The test can then go on before the new request has reached the server and type in a stale code. So the comment's claim that the wait "proves the code was sent" holds only for a fresh phone, and asking again for the same phone cannot be tested. The wait should prove that each request really arrived, and a case should cover asking again after the countdown and then logging in.

Today askCode types the phone into et_user_name, taps tv_login_getma, and then waits until server.store.codes.containsKey(phone) is true. logIn calls it and then reads server.store.codes.get(phone) on its own to fill et_user_yzm. The wrong-code test does the same read by hand. The comment inside askCode says the server stores a code only when the request reaches it, so the wait "also proves the code was sent". That is true only if the map held nothing for the phone before the tap.

The weakness shows as soon as a phone is used twice. Take 13900030008. The first askCode stores a code, say C1, and the wait ends once it appears. After the countdown runs out, the user taps again and the app sends a second request. A second askCode with the present lines finds containsKey already true and returns at once, possibly before the second request has even left the app. logIn then reads whatever the map holds at that moment, which is still C1. Two things follow. If the server replaces C1 with C2 when the second request lands, the typed code is stale, login is refused, and the test times out on "the login" with a message that points at the wrong step. If the second request never reaches the server at all, the test passes anyway, because C1 is still accepted. Either way, the wait has stopped checking the thing its comment says it checks.

The cleanest way to make the wait honest is to remove any existing entry for the phone from the store before tapping the button. After that, containsKey can only become true again through the request just made, so the wait proves delivery for every call, whether the phone is fresh or reused. Store.codes is read with containsKey and get, so it is probably a plain map, and remove is the matching call. The request is only fired after the removal, so there is no race between the two on our side.

I considered remembering the previous code and waiting until the stored value differs from it. That fails whenever the server happens to issue the same digits twice. The wait would then hang, and a reference comparison on strings is no sounder. Asserting that no code exists beforehand is also out, because it would forbid the resend flow the new case needs.

Since askCode now knows the code it waited for, it returns that value. logIn types it in, and the wrong-code test uses it to build its altered code. This keeps the read in one place, right after the wait that guarantees it is fresh, instead of each caller reaching into the store separately. getCodeSendsThePhoneAndCountsDown keeps calling askCode and simply ignores the result. For the phones the existing tests use, each is asked for once, so the removal changes nothing they observe: containsKey was false before the tap anyway, and the same code is read.

The file header describes the helper chain, and it says askCode waits until the server holds a code and logIn reads that code from the store. Both statements become inaccurate, so the header has to say that askCode drops any held code, waits for a new one and returns it, and that logIn types that code in. The comment inside askCode is rewritten too, because its claim is only true together with the removal.

The new case pins the resend path down. It opens the login screen from the mine tab as a guest, asks for a code for 13900030008, and waits for the "59秒后继续" label. It then idles the main looper for 60 seconds and asserts that tv_login_getma is clickable again, as the existing countdown test shows it becomes. Then it calls logIn for the same phone. That asks a second time, types the code from the second request, ticks the agreement and submits. Finally it asserts that Login is 1 and that the stored token equals the token of the user the server created for that phone. With the old helper this case would have relied on the first code. With the new one, the login can only succeed if the second request reached the server and its code was accepted.

One edge case is worth stating. Removing the code mutates the stub server's state. That is intended here, since a code that the test has deliberately superseded should not linger. But if the stub server decided whether to resend based on an existing entry, the removal would mask that. It probably does not, since the existing tests already treat each request as producing a stored code, but the new case would expose such behaviour through a timeout on "the SMS code".

The wrong-code test keeps its meaning exactly. It still flips the first digit of the code the server issued, still expects the agreement refusal toast and then the server's "验证码错误", and still checks that Login stays 0 and no user exists. It now simply gets the code from askCode instead of reading the map after the call.

No production behaviour, preference key or server protocol changes. Only the test helper's wait and return value change, along with one new case that exercises the helper in the situation it used to get wrong.

@@ -2,9 +2,10 @@
  * Covers sign-in and session flows under Robolectric against the stub server: guest redirects, the
  * SMS code and its countdown, login, referral scanning, the agreement and privacy pages, logout
  * and the coupon popups. The helpers chain together. loginFromMineTab reaches the login screen as
- * a guest. askCode fills in the phone and waits until the server holds a code for it. logIn reads
- * that code from the server's store, ticks the agreement and submits. Session state is checked
- * through PreferencesUtils keys such as Login and token.
+ * a guest. askCode drops any code the server already holds for the phone, fills in the phone,
+ * waits until the server holds a new code for it and returns that code. logIn types that code in,
+ * ticks the agreement and submits. Session state is checked through PreferencesUtils keys such as
+ * Login and token.
  */
 package com.selnolin.naibaxiyi;
 
@@ -61,18 +62,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private static void askCode(LoginActivity login, String phone) {
+    private static String askCode(LoginActivity login, String phone) {
+        // A code left from an earlier request for the same phone would meet the wait below at
+        // once, before this request reaches the server, so it is dropped first.
+        server.store.codes.remove(phone);
         ((EditText) login.findViewById(R.id.et_user_name)).setText(phone);
         login.findViewById(R.id.tv_login_getma).performClick();
-        // The server stores a code for the phone only when the request reaches it, so this wait
-        // also proves the code was sent.
+        // The server stores a code for the phone only when the request reaches it, so with the
+        // old code gone this wait also proves this request was sent.
         waitFor("the SMS code", () -> server.store.codes.containsKey(phone));
+        return server.store.codes.get(phone);
     }
 
     /** Gets a code, reads it as a person reads the server's console, logs in; returns the main screen opened. */
     private static MainActivity logIn(LoginActivity login, String phone) {
-        askCode(login, phone);
-        ((EditText) login.findViewById(R.id.et_user_yzm)).setText(server.store.codes.get(phone));
+        String code = askCode(login, phone);
+        ((EditText) login.findViewById(R.id.et_user_yzm)).setText(code);
         // The agreement box must be ticked, or login is refused before any request.
         login.findViewById(R.id.cb_user_protocol).performClick();
         login.findViewById(R.id.tv_login).performClick();
@@ -152,8 +157,7 @@
     public void wrongCodeShowsTheServersMsgAndUntickedAgreementIsRefused() {
         String phone = "13900030013";
         LoginActivity login = loginFromMineTab();
-        askCode(login, phone);
-        String code = server.store.codes.get(phone);
+        String code = askCode(login, phone);
         ((EditText) login.findViewById(R.id.et_user_yzm)).setText((code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
         // This first attempt, made without the agreement ticked, is refused before any request.
         login.findViewById(R.id.tv_login).performClick();
@@ -167,6 +171,23 @@
         // The failure leaves Login at 0 and creates no user on the server.
         assertEquals(0, PreferencesUtils.getInt(login, "Login"));
         assertFalse(server.store.users.containsKey(phone));
+    }
+
+    @Test
+    public void codeAskedAgainAfterTheCountdownLogsIn() {
+        String phone = "13900030008";
+        LoginActivity login = loginFromMineTab();
+        TextView getMa = login.findViewById(R.id.tv_login_getma);
+        askCode(login, phone);
+        waitFor("the countdown", () -> "59秒后继续".equals(getMa.getText().toString()));
+        // The countdown must run out before the button takes a second request.
+        shadowOf(login.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(getMa.isClickable());
+        // logIn asks again for the same phone. Its wait is met only by the second request, so
+        // the code typed in is the one the server issued last, and login must accept it.
+        MainActivity main = logIn(login, phone);
+        assertEquals(1, PreferencesUtils.getInt(main, "Login"));
+        assertEquals(server.store.users.get(phone).token, PreferencesUtils.getString(main, "token"));
     }
 
     @Test
